The config holds the order in which system plans appear on the home page, but only as a raw map. Anyone building that page has to look up each plan, handle plans the map does not mention, and sort by hand. Let the config put a given set of plan names into display order itself, with plans that have no configured place coming last in the order they were given.

Today the display order leaves this class only through getPlanDisplayOrder, which swaps a null field for an empty HashMap and returns the map. Nothing there turns the map into an actual sequence of plans. The awkward part is a plan the map has no entry for: get returns null, and unboxing that into an int while comparing throws a NullPointerException. Each caller that wants a sorted page has to notice this and choose its own fallback, and two callers could easily choose differently.

I want the config to answer two questions: where one plan stands, and how a collection of plans reads in display order. The second rests on the first, so the rule for unlisted plans lives in a single place. An unlisted plan gets Integer.MAX_VALUE, which puts it behind any plan with a smaller configured number. Zero or minus one would push a new, not yet configured plan to the top of the page, which is hardly what anyone wants. I read a lower number as earlier on the page; that is the natural meaning of the map, but it should be checked against whoever fills it in.

Take a map with poem at 1 and reading at 2, and the plans custom, reading, poem. Under the present lines, looking up custom gives null, and a comparison that unboxes it fails. With the new methods custom stands at Integer.MAX_VALUE, reading at 2 and poem at 1, so the result is poem, reading, custom. If no order was ever set, all three share the same position and come back as custom, reading, poem, because Collections.sort is stable.

The lookup reads the field directly and does not go through the getter. The getter stores an empty map as a side effect, and asking for a position should not alter the config. A key mapped to null counts as unlisted too. The sort works on a fresh ArrayList, so the caller's collection keeps its own order and may be unmodifiable; a null collection is the caller's mistake and still throws. I considered dropping unlisted plans from the result, but then a plan missing from the settings would silently vanish from the page. An anonymous Comparator is enough here and asks nothing of the language level beyond what the diamond operator already needs. The config is probably serialised somewhere, since a response body takes it in its constructor, so I avoid get-style names that a bean serialiser might pick up as properties.

The getter and setter keep their behaviour, so existing users of the map notice nothing. Beyond the two methods, only a few java.util imports are needed. Tests should pin down the mixed case above, two unlisted plans keeping their relative order, two plans sharing one number, an unset order, and the input list being left untouched after the call.

@@ -14,6 +14,10 @@
 import com.talrivan.corefeature.education.datamodel.bean.gameparam.CompetitionClearGameParam;
 import com.talrivan.corefeature.education.datamodel.bean.gameparam.CompetitionPoemGameParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +109,30 @@
         return planDisplayOrder;
     }
 
+    /**
+     * Position of a plan on the home page, lower first. A plan without a configured order gets
+     * Integer.MAX_VALUE, so it sorts last. Does not create the map when it is unset.
+     */
+    public int planDisplayPosition(String plan) {
+        Integer position = planDisplayOrder == null ? null : planDisplayOrder.get(plan);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Returns a new list with the given plans in home page order. Plans with the same position,
+     * including those without a configured order, keep the order in which they were passed.
+     */
+    public List<String> sortByPlanDisplayOrder(Collection<String> plans) {
+        List<String> sorted = new ArrayList<>(plans);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(planDisplayPosition(left), planDisplayPosition(right));
+            }
+        });
+        return sorted;
+    }
+
     public void setPlanDisplayOrder(Map<String, Integer> planDisplayOrder) {
         // Null is accepted here; the next getPlanDisplayOrder call replaces it with an empty map.
         this.planDisplayOrder = planDisplayOrder;
